The survival guide overview always opens on the plain section list. A screen that already knows which section the learner wants, such as a phrase lesson pointing at the matching guide section, cannot take them there in one step. It has to send them to the overview and let them find the section again.

Please let the caller name a section by its title in the "sid" extra, alongside "cid". The overview should then open that section's phrases directly. Back should return to the overview. An unknown title should just leave the overview showing, and the jump must not repeat when the screen is recreated.

Today `onCreate` reads only the "cid" extra. It looks up the course and its `survivalGuide`, and if both exist it builds a `SurvivalGuideOverviewAdapter` over `survivalGuide.sections` and registers the activity as the list's click listener. A section is only ever opened from `onItemClick`, which takes `sectionAdapter.getItem(position)` and hands it to `openSectionPhrases`. That method starts the phrase screen with "cid" and "sid", where "sid" carries `section.title`. So the overview is the only way into a section, and the only input it honours is a tap.

What is missing is a way for a caller to say which section it wants. The phrase screen already keys sections by title under "sid", so reusing that key for the overview's own intent is the natural choice. A caller then uses the same vocabulary for both screens, and the value it passes in is exactly the value the overview would forward anyway. I don't want to invent a second key or pass an index. An index would break if sections were reordered, and titles are already the identifier the phrase screen looks sections up by.

A caller could skip the overview and start the phrase screen itself, but then Back would leave the guide altogether instead of landing on the section list. Routing through the overview keeps the overview in the back stack. It also lets the overview check the title against the guide it actually loaded, so a stale or mistyped title never opens an empty phrase screen.

The check happens inside the branch where the guide was found, right after the adapter and click listener are set up. That is the only place where `sectionAdapter` is guaranteed to exist. The missing-course and missing-guide paths already call `finish()` and stay as they are. For the lookup I add a small private helper. It walks the adapter with `getCount()` and `getItem(i)` and returns the first section whose `title` equals the requested string, or null. Going through the adapter rather than iterating `survivalGuide.sections` keeps me on the same accessor `onItemClick` already uses, so the types are certain. The comparison is `title.equals(section.title)` on the non-null requested title, so a section with a null title simply doesn't match. It is exact and case-sensitive, which is probably how the phrase screen's `getSectionByTitle` matches as well.

The main edge case is recreation. `onCreate` runs again after a rotation or a process restart. If the jump ran every time, the learner returning from the phrase screen to a recreated overview would be pushed forward again. So the jump only runs when `savedInstanceState` is null, meaning the first creation of this activity instance. If "sid" is absent, nothing changes from today. If it names no section, I log "Requested section not found: " plus the title through `GeneralUtils.logWithTag` and leave the list showing. Finishing in that case would be wrong, because the guide itself is fine.

For example, take an intent with cid "es" and sid "Greetings", where the guide has a section titled "Greetings". Today the overview shows its list and "Greetings" is ignored. Afterwards the overview builds its list and immediately starts the phrase screen with cid "es" and sid "Greetings", so Back lands on the list. With sid "Foo" and no such section, today and afterwards the list shows. Afterwards there is also a single log line naming "Foo". The existing launch from the course catalog sends no "sid", so it behaves exactly as before.

Beyond the code in `onCreate` and the helper, the file's header comment and the class Javadoc both say the screen only opens a section on a tap. Both need a sentence about the optional preselection so they stay true. `openSectionPhrases` and `onItemClick` need no change, since the preselected path reuses `openSectionPhrases` unchanged.

A test should pin down three things. Launching with a valid "sid" starts the phrase activity with the same "cid" and "sid". Launching with an unknown "sid" starts nothing and leaves the overview open. Recreating the overview with a saved state does not start the phrase activity a second time. The existing guide test that reaches the overview from the catalog should keep passing untouched.

@@ -3,6 +3,8 @@
  * list of the tapped section. onCreate finishes the activity when the course or its guide is
  * missing. Otherwise an adapter over the guide's sections feeds the list, and this activity
  * handles its item clicks. A section is passed on by title, together with the course id.
+ * A caller may also name a section by title in the "sid" extra; on first creation that section's
+ * phrases are opened right away, with this overview left underneath it.
  */
 package com.pelbeza.android.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * Displays an overview of all survival guide sections in a course and
- * allows the user to select one of the sections.
+ * allows the user to select one of the sections. A section named in the
+ * "sid" extra is opened directly when the screen is first created.
  */
 public class SurvivalGuideOverviewActivity extends PelbezaActivity implements AdapterView.OnItemClickListener {
 
@@ -78,6 +81,19 @@
 				sectionList.setAdapter(sectionAdapter);
 				sectionList.setOnItemClickListener(this);
 				
+				// A caller may name a section in "sid" to jump straight to its phrases. This only
+				// happens on first creation, so a restart after rotation or process death shows
+				// the overview instead of pushing the phrase screen again.
+				String requestedSectionTitle = getIntent().getStringExtra("sid");
+				if (savedInstanceState == null && requestedSectionTitle != null) {
+					SurvivalGuideSection requestedSection = findSectionByTitle(requestedSectionTitle);
+					if (requestedSection != null) {
+						openSectionPhrases(requestedSection);
+					} else {
+						GeneralUtils.logWithTag(logTag, "Requested section not found: " + requestedSectionTitle);
+					}
+				}
+				
 			} else {
 				GeneralUtils.logWithTag(logTag, "Guide not found");
 				finish();
@@ -114,6 +130,21 @@
 	}
 	
 	/**
+	 * Looks up a section of the displayed guide by its title.
+	 * 
+	 * @return the first section whose title equals the given one, or null if none matches
+	 */
+	private SurvivalGuideSection findSectionByTitle(String title) {
+		for (int i = 0; i < sectionAdapter.getCount(); i++) {
+			SurvivalGuideSection section = sectionAdapter.getItem(i);
+			if (section != null && title.equals(section.title)) {
+				return section;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Starts the SurvivalGuidePhraseActivity for a given section to display
 	 * the phrases in the section.
 	 *
